Post lists pick each row's layout from the post's runtime class: plain, one-, two- or three-image. Today the only way to tell is to test the object against each variant class, and that happens on every row bind while scrolling. Posts should report their layout directly as a number, so an adapter can switch on it in a single call.

Right now the three variants, ContentBean1, ContentBean2 and ContentBean3, are empty subclasses of ListBean. The only thing that sets them apart is their class. Any list code that must choose between the plain, one-, two- and three-image layouts therefore has to test the item against each class in turn. It does this with instanceof or class comparisons, and probably again with a cast, as the multi-item adapter already does with ContentBean2. That work repeats on every bind and every view-type lookup during a scroll. A plain ListBean, such as the ones built in the search screens, falls through all of the tests before the code settles on a default. A ListBean parsed by Gson does the same.

I want each post to answer the question itself. ListBean gets a getLayoutType method that returns LAYOUT_PLAIN (0). Each variant overrides it with its own constant: LAYOUT_ONE_IMAGE (1), LAYOUT_TWO_IMAGES (2) and LAYOUT_THREE_IMAGES (3). One virtual call then returns an int that an adapter can use directly as a view type or switch on. Adding a layout field set by the presenters would also work, but it would put one more value into Gson parsing and into every serialized post, and it could disagree with the object's real class. An override cannot drift that way, because the class fixes the answer. Keeping the classes themselves also means every existing cast and instanceof in callers still works unchanged.

The constants are static final ints on ListBean, so the nested subclasses can use them by simple name. Gson skips static fields by default, so parsing the response is unaffected. Java serialization also ignores static fields, so a serialized post still carries exactly the same field values. One caveat: because ListBean declares no serialVersionUID, the new public method and constants change its computed default. A post serialized by an older build would no longer read back. Posts are probably only passed between screens in memory, but that should still be checked before this ships. The doc comments on ContentBean2 and ContentBean3 say they differ from ListBean only by type. That stops being true, so they need to say the variants add no fields but report their own layout.

For examples: a ContentBean2 built by a presenter returns 2 from getLayoutType. Today a caller has to learn the same thing by testing the object against ContentBean1 and then ContentBean2. A plain ListBean created in a search activity returns 0. Today it only reaches the plain layout after failing all three class tests.

A test should create one instance of each of the four classes and assert the values 0, 1, 2 and 3. It should also parse a small JSON post list through Gson into CommunityPostData and check that every element of getList reports LAYOUT_PLAIN, and that no constant affects what is parsed.

@@ -39,19 +39,32 @@
          * 带 1、2、3 张图片的帖子，分别用各自的布局显示
          */
         public static class ContentBean1 extends ListBean {
+            @Override
+            public int getLayoutType() {
+                return LAYOUT_ONE_IMAGE;
+            }
         }
 
         /**
-         * Two-image variant. Like ContentBean1 it adds nothing, and only its runtime type differs
-         * from ListBean.
+         * Two-image variant. Like ContentBean1 it adds no fields; it only reports its own layout
+         * type.
          */
         public static class ContentBean2 extends ListBean {
+            @Override
+            public int getLayoutType() {
+                return LAYOUT_TWO_IMAGES;
+            }
         }
 
         /**
-         * Three-image variant. It is identical to ListBean apart from its type.
+         * Three-image variant. It has the same fields as ListBean and only reports its own layout
+         * type.
          */
         public static class ContentBean3 extends ListBean {
+            @Override
+            public int getLayoutType() {
+                return LAYOUT_THREE_IMAGES;
+            }
         }
 
         /**
@@ -262,6 +275,20 @@
                 this.imageList = imageList;
             }
 
+            /** Layout of a post that is none of the one-, two- or three-image variants. */
+            public static final int LAYOUT_PLAIN = 0;
+            public static final int LAYOUT_ONE_IMAGE = 1;
+            public static final int LAYOUT_TWO_IMAGES = 2;
+            public static final int LAYOUT_THREE_IMAGES = 3;
+
+            /**
+             * Layout this post is shown with, as a constant so a list can switch on it instead of
+             * testing the runtime type against each variant.
+             */
+            public int getLayoutType() {
+                return LAYOUT_PLAIN;
+            }
+
             /**
              * Post author. Only id has a setter, and avatar and nickname stay as assigned. It is
              * Serializable because ListBean holds it.
